The only way to run this stored outlined text field call is through the generic two-argument invoke. Code that already holds a typed composer has to box it as an Object and pass a Number, only for that number to be read and then ignored. The two converted ints it hands on are also computed inline, so nothing can check them without running the whole call. I want a typed way to replay the call with just a composer, and a way to read the converted values. The existing invoke must keep its current behaviour.

The class holds fifteen final values and, when invoke runs, passes them to UiComposables.OutlinedTextField together with a composer. invoke takes two Objects. It casts the first to o0.Composer and casts the second to Number, then calls intValue on it and throws the result away. Next it calls OutlinedTextField with the fields in a fixed order, puts the composer after minLines, and finishes with the two converted ints and the raw keyboardType. It always returns Unit.INSTANCE. The existing comments already say that the second argument does not affect the call.

The awkward part is that the typed, meaningful operation, "make this call with this composer", can only be reached through the untyped Function2 shape. Any code that has an o0.Composer and wants to replay the call must box it as an Object. It must also invent a Number for the second slot, and that value goes nowhere. Get the first argument's type wrong and the result is a ClassCastException at run time rather than a compile error. The replay is this class's whole job, so it deserves a proper typed entry point.

The second weakness is the pair of converted ints. The flags value gets bit 0 set and then goes through o0.r_2.d1, and imeAction goes through o0.r_2.d1 unchanged. Both expressions sit inline in the argument list. The field comment on flags explains the rule, but nothing lets a caller or a test read the resulting values. The only way to observe them today is to run the whole composable call.

My plan is to move the call itself into a new public method, replay, which takes an o0.Composer and returns nothing. invoke keeps its two casts and still reads intValue from the second argument, so its failure modes stay exactly as they are. It then delegates to replay and returns Unit.INSTANCE. The two conversions move into two small public methods, convertedFlags and convertedImeAction, and replay uses them in the same argument positions. The ordering comment about the composer sitting after minLines moves with the call into replay, where it stays true.

I considered a simpler option: leave the body of invoke alone and add a replay that calls invoke with the composer and a dummy number. That keeps the boxing and the pointless Number on the typed path. It would also make the typed method depend on the untyped one, which is backwards. The real work belongs in the typed method and the generic adapter should wrap it, so I delegate in that direction. I also considered making the second argument of invoke optional or tolerant of null. That would change what invoke throws today, and the task does not ask for it, so the cast and the intValue read stay as they are.

The order of evaluation is worth checking. Today the arguments are evaluated left to right. All the field reads and the composer come first, then o0.r_2.d1(this.flags | 0b1), then o0.r_2.d1(this.imeAction), then keyboardType. In replay the same positions hold calls to convertedFlags() and convertedImeAction(). Java still evaluates them left to right, so o0.r_2.d1 is called the same number of times, in the same order, with the same inputs. Whatever o0.r_2.d1 does, the values reaching OutlinedTextField are unchanged. The accessors recompute on every call rather than storing a result. That keeps the fields exactly as they are and avoids assuming anything about o0.r_2.d1 beyond how it is already called here.

Take an example where flags is 0 and imeAction is 0. Today invoke(composer, 7) calls OutlinedTextField with o0.r_2.d1(1) and o0.r_2.d1(0) in the last converted slots. After the change, invoke(composer, 7) reaches replay(composer), which passes convertedFlags(), meaning o0.r_2.d1(0 | 1), and convertedImeAction(), meaning o0.r_2.d1(0). These are the same inputs, so the call is identical. With flags equal to 4, both versions convert 5, because 4 | 0b1 is 5. When flags already has bit 0 set, say 3, the or leaves it at 3 in both versions.

The failure cases stay the same too. invoke("x", 1) throws ClassCastException at the composer cast, as it does today, and replay is never reached. invoke(composer, "x") gets past the first cast and then throws ClassCastException at the Number cast, before any call is made. invoke(composer, null) throws NullPointerException from intValue, as it does now. replay itself does no null check on its composer. invoke today passes a null first argument straight through the cast into OutlinedTextField, and replay does the same with whatever it receives.

Nothing that already uses the class needs to change. The constructor, every public field and the invoke signature stay as they are. The class still extends rh.Lambda with arity 2, so the constructor comment about the arity matching invoke's two arguments remains true. The only new public surface is replay and the two accessors, none of which clash with the existing field names.

A few comments have to follow the change. The class header describes invoke as the way the call is made, so it should also mention that replay makes the same call directly. The comment on flags should point at the accessors that now expose the converted values. keyboardType has no comment of its own yet, and a short one saying it goes through unconverted makes the contrast with the other two ints explicit. The invoke comment gets a sentence saying that after its checks it hands off to replay.

A test should pin down a few things. invoke and replay should produce the same OutlinedTextField call for the same instance. convertedFlags should equal o0.r_2.d1(flags | 1) for flags with and without bit 0 set, and convertedImeAction should equal o0.r_2.d1(imeAction). invoke should still throw ClassCastException when given a non-composer first argument or a non-Number second argument, and it should still return Unit.INSTANCE. A test that records the arguments could also confirm that keyboardType reaches the callee raw while the two other ints arrive converted.

@@ -3,6 +3,9 @@
  * composer, it passes the stored values to UiComposables.OutlinedTextField along with that
  * composer. All fields are final and set once in the constructor, so each invocation repeats the
  * same call with the same inputs.
+ *
+ * Code that already holds an o0.Composer can call replay directly and skip the boxed arguments of
+ * invoke; both entry points make exactly the same call.
  */
 package com.talretro.ui.components;
 
@@ -35,13 +38,17 @@
     public final int minLines;
 
     /**
-     * Bit 0 is set on this value before o0.r_2.d1 converts it. imeAction goes through the same
-     * conversion, while keyboardType is passed on raw.
+     * Bit 0 is set on this value before o0.r_2.d1 converts it; convertedFlags gives the result.
+     * imeAction goes through the same conversion (see convertedImeAction), while keyboardType is
+     * passed on raw.
      */
     public final int flags;
 
     public final int imeAction;
 
+    /**
+     * Passed to OutlinedTextField exactly as stored, with no conversion.
+     */
     public final int keyboardType;
 
     public ComponentContentLambda2(
@@ -83,11 +90,23 @@
     /**
      * The first argument must be an o0.Composer or the cast throws ClassCastException. The second
      * must be a Number: its int value is read but not used, so the call does not depend on it.
+     * After both checks the work is handed to replay, so both entry points make the same call.
      */
     @Override
     public final Object invoke(final Object object, Object $$dirty) {
         o0.Composer $composer = (o0.Composer) object;
         ((Number) $$dirty).intValue();
+        replay($composer);
+        // Always returns Unit.INSTANCE, so the result carries no data.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the stored call with the given composer, without the boxed arguments invoke needs.
+     * Code that already holds an o0.Composer can call this directly instead of passing an unused
+     * Number through invoke.
+     */
+    public final void replay(final o0.Composer $composer) {
         // The argument order must match OutlinedTextField's parameter list exactly. The composer
         // sits after minLines and before the two converted ints.
         UiComposables
@@ -105,11 +124,25 @@
                 this.maxLines,
                 this.minLines,
                 $composer,
-                o0.r_2.d1(this.flags | 0b1),
-                o0.r_2.d1(this.imeAction),
+                convertedFlags(),
+                convertedImeAction(),
                 this.keyboardType
             );
-        // Always returns Unit.INSTANCE, so the result carries no data.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The flags value as replay passes it on: bit 0 set, then converted by o0.r_2.d1. It is
+     * computed on every call, in the same way replay computes it.
+     */
+    public final int convertedFlags() {
+        return o0.r_2.d1(this.flags | 0b1);
+    }
+
+    /**
+     * The imeAction value as replay passes it on: converted by o0.r_2.d1 without setting any bit.
+     * It is computed on every call, in the same way replay computes it.
+     */
+    public final int convertedImeAction() {
+        return o0.r_2.d1(this.imeAction);
     }
 }
